The scrolling headline row is tied to a single catalog, the string "15327", which is written into the row-matching check. A list that wants the same scrolling row for another catalog, or for several catalogs, cannot have it without copying the whole delegate. Please make the catalogs this row claims configurable when the delegate is created. Creating it the way the list adapter does today must still match exactly "15327" and nothing else. Missing or empty catalog ids should never match. The ids the delegate ended up with should be readable afterwards.

Today `isForViewType` does two things. First it checks that the item at the position is a `YJNewsPublishClassBean` through `getClass().isAssignableFrom`. Then it compares the bean's catalog id with the literal "15327" through `TextUtils.equals`. That literal is the only thing that decides which publish-class rows become a scrolling headline strip. The header comment says the same thing. The list adapter builds the delegate with just the inflater, so every list using this delegate shares that one id and nothing can change it.

The row itself has nothing specific to that catalog. `onBindViewHolder` hands `listBean.getData()` to `startYJPlay`, and the click builds a `NewsDetailActivity` intent from whichever `YJRecommendFirstBean` sits at the view's current position. Any catalog whose bean carries a data list would render and behave the same way. So the hard-coded id is the only gap, and the fix belongs in the constructor and the matching check.

I want to keep the existing one-argument constructor exactly as callers use it, so the adapter's `new ScrollYJListAdapterDelegate(mInflater)` still compiles and still matches only "15327". Next to it I add a constructor that takes the inflater and a varargs list of catalog ids. The one-argument constructor delegates to it with the default id. Java overload resolution does not get confused here. A call with a single argument cannot match the two-parameter signature in the non-varargs phases, and the one-argument constructor's own `this(inflater, DEFAULT_CATALOG_ID)` only resolves through the varargs phase. I expose the default as a public constant so a caller who wants "the usual catalog plus another" can spell it without repeating the magic string.

I considered two other ways to do this. One is a setter in the style of `setListener`. The other is a protected method that subclasses override. A setter would let the matching set change after the adapter has already assigned view types, which could leave rows typed under one rule and bound under another. Making the set final and building it once in the constructor avoids that. Overriding a method would still force every new catalog to write a subclass, which is the copying the task wants to avoid.

The ids are normalised once at construction. Null and empty strings, tested with `TextUtils.isEmpty`, are dropped. If nothing is left, including when the varargs array itself is null, the set falls back to the default id. That way a delegate can never end up claiming nothing by accident. I use a `LinkedHashSet` so the order the caller gave is kept when the ids are read back. It is wrapped with `Collections.unmodifiableSet` so the getter cannot be used to change matching later. The getter returns that same unmodifiable view.

Dropping null at construction keeps the current null behaviour in `isForViewType`. The old `TextUtils.equals("15327", null)` returned false. The new `mCatalogIds.contains(null)` also returns false, because a `LinkedHashSet` accepts a null probe and null is never stored. The comparison stays textual. `getCatalogId` is probably a `String`, so `contains` uses `String.equals`, which gives the same answer `TextUtils.equals` gave for two strings. I update the inline comment there so it describes set membership rather than `TextUtils.equals`.

Here is an example with the default construction. A bean with catalog id "15327" returns true today and returns true afterwards. A bean with "15328" returns false in both cases, and so does a bean with a null catalog id. The class check in front of this stays untouched. A subclass instance still does not match, and a null item still throws at `item.getClass()`, as the comment above it already says.

A second example uses a delegate built with "15327", "20001" and "". The empty string is discarded, so the set holds "15327" and "20001" in that order. A bean whose catalog id is "20001" now returns true, where no delegate could have claimed it before. A bean with "" returns false, because the empty id was never stored. A delegate built with only null or empty ids falls back and holds just "15327".

Besides the constructor and the check, some other things have to change. The class header comment states that the row is for catalog "15327", and that becomes false for the new constructor, so I reword it. The constructor body needs `Collections`, `LinkedHashSet` and `Set`, which means three new `java.util` imports next to the existing `List` import. The final field has to be set on every constructor path. Both constructors end up in the varargs one, so the compiler enforces that.

Some things stay exactly as they are: the layout inflated in `onCreateViewHolder`, the view holder, the bind logic, every intent extra, and `setListener`. The unused `viewPager` and `mListener` fields stay too, since other code may rely on them. The rows the existing caller gets are identical, so the only change a caller would notice is the new constructor, the public default-id constant and the read-only getter.

A test should pin down a few things. The one-argument constructor should report exactly the default id and match a bean with "15327" but not "15328" or null. A delegate built with several ids should match each of them and return them in the given order. Null and empty ids passed in should be ignored, with the fallback to the default when nothing usable remains. Trying to modify the set returned by the getter should throw `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 /*
- * Renders one list row for a YJNewsPublishClassBean whose catalog id is the string "15327". The
+ * Renders one list row for a YJNewsPublishClassBean whose catalog id is one of the ids the
+ * delegate was built with; the single-argument constructor matches only the string "15327". The
  * row's SkinSwitchTextView receives the bean's whole data list. A tap opens NewsDetailActivity for
  * the entry at the view's current position. isForViewType selects the row, onCreateViewHolder
  * inflates item_yingjilist_scroll, and onBindViewHolder wires both the data and the click handler.
@@ -22,7 +23,10 @@
 import com.ixberix.yingji.module.home.news.detail.NewsDetailActivity;
 import com.ixberix.yingji.widget.skin.SkinSwitchTextView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -32,8 +36,12 @@
 
 public class ScrollYJListAdapterDelegate extends AdapterDelegate<List> {
 
+    /** Catalog id matched when no usable ids are given to the constructor. */
+    public static final String DEFAULT_CATALOG_ID = "15327";
+
     ViewPager viewPager;
     private OnCustomClickListener mListener;
+    private final Set<String> mCatalogIds;
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
@@ -41,7 +49,32 @@
 
 
     public ScrollYJListAdapterDelegate(LayoutInflater inflater) {
+        this(inflater, DEFAULT_CATALOG_ID);
+    }
+
+    /**
+     * Builds a delegate that claims rows whose catalog id equals any of {@code catalogIds}. Null
+     * and empty ids are ignored; if none remain, {@link #DEFAULT_CATALOG_ID} is used.
+     */
+    public ScrollYJListAdapterDelegate(LayoutInflater inflater, String... catalogIds) {
         super(inflater);
+        Set<String> ids = new LinkedHashSet<String>();
+        if (catalogIds != null) {
+            for (String id : catalogIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_CATALOG_ID);
+        }
+        mCatalogIds = Collections.unmodifiableSet(ids);
+    }
+
+    /** Returns the catalog ids this delegate matches, in the order given, as a read-only set. */
+    public Set<String> getCatalogIds() {
+        return mCatalogIds;
     }
 
     @Override
@@ -52,9 +85,9 @@
         final Object item = items.get(position);
         if (item.getClass().isAssignableFrom(YJNewsPublishClassBean.class)) {
             YJNewsPublishClassBean b = (YJNewsPublishClassBean) item;
-            // TextUtils.equals returns false for a null catalog id instead of throwing; the id is
-            // compared as text, not as a number.
-            if (TextUtils.equals("15327", b.getCatalogId())) {
+            // Set.contains returns false for a null catalog id instead of throwing, since null and
+            // empty ids are never stored; the id is compared as text, not as a number.
+            if (mCatalogIds.contains(b.getCatalogId())) {
                 return true;
             }
         }
